When a test looks for a view by its text and the text is not on screen, the lookup just returns null. The test then dies later with a bare NullPointerException, usually inside click, and nothing says what the screen actually showed. Waiting for a list row to arrive from the server is no better: it fails with a plain "timed out". Tests need lookups and waits that fail at once, name the text that was wanted, and list every text under the root. They also need a way to get every match, not only the first.

Today the test base offers one text lookup, withText, which walks a view tree depth first. It returns the first TextView whose text equals the wanted string exactly, or null when nothing matches. A second helper, textIn, finds the first TextView under a view so the toast text can be read. The only waiting helper, waitFor, polls a BooleanSupplier. Before each recheck it sleeps 10 ms and idles the main looper. Once System.currentTimeMillis() passes a deadline 10_000 ms away, it throws AssertionError("timed out").

Both failure paths tell the test author almost nothing. Say a decor view holds TextViews reading "Cancel" and "OK", and a test does click(withText(root, "Save")). Then withText returns null, and click calls performClick on it, so the test fails with a NullPointerException from inside the support class. The stack trace points at click, not at the missing text, and nothing records that the dialog showed "Cancel" and "OK". Subclasses that wait for rows to come back from the local server have a similar problem. They write waitFor(() -> titles(mine).size() == 4) or poll until a label shows up, and on failure the only message is "timed out", with no hint of the wanted text or of what was on screen.

I want a lookup that fails where it is called. Its message should name the wanted text and list every text under the root. I also want a wait for a text that, when it times out, gives that same listing as it stood at the deadline. Since withText always stops at its first hit, I also want a way to get every match. With that, a test that expects a label on several rows, or expects exactly one, can assert on the count.

I do not change withText itself. Callers already use it as a nullable probe. One support class fetches a view from a dialog's decor view with it, and a fragment test looks up popup entries the same way. Some of them may rely on null meaning "not shown". Turning that null into an exception would break any assertion of absence, so the failing variant sits beside it as requireText. I only widen withText's doc comment to say it returns null and to point at the failing variant.

For the listing I need every text in a tree. textIn cannot supply it, because it stops at the first TextView, even an empty one, by design. The toast reader depends on that, so it stays. A new textsIn collects the text of every TextView under the root into a list, depth first and in child order, which is the order withText searches in. I keep empty strings in the list instead of dropping them. An empty label that a request should have filled is often the very clue a failing test needs, and List's toString shows it as an empty slot between commas.

allWithText follows withText's rules exactly: the same instanceof TextView check, the same exact, case-sensitive equals on getText().toString(), and the same descent through ViewGroup children by index. The one difference is that it adds every hit to a list instead of returning the first. So its first element is always the view withText would return, and its size answers "how many rows show this". A TextView that is not a ViewGroup has no children, and the loop condition checks root instanceof ViewGroup, so no cast can fail, as in withText.

requireText is withText plus a check. When the result is null it throws an AssertionError reading: no view shows "Save"; texts: [Cancel, OK]. An AssertionError is the right type here because waitFor already fails that way, and JUnit reports it as a failed assertion rather than an error. When the text is present, requireText returns the same view withText would, so click(requireText(root, "OK")) works just like the version without the check.

For waiting I take the smallest step that keeps waitFor's loop in one place. The loop with its deadline, its check before any idling, its 10 ms sleep and its main-looper idle moves into a private waitFor that also takes a Supplier<String>. The thrown AssertionError carries failure.get() instead of the fixed literal. The protected waitFor(BooleanSupplier) that subclasses call now just hands its condition on together with a supplier of "timed out". Its timing, its message and its early return when the condition already holds all stay as they are. I choose a supplier over a plain string so that the listing is built only when the wait really fails, and from the tree as it is at the deadline. A string built before the wait would show the screen as it looked before the server answered.

waitForText(root, text) waits until withText(root, text) is non-null and then returns that view. When it times out, the message reads: timed out waiting for "text"; texts: followed by the current listing. After the wait it calls withText again to hand back the view. The condition has just held on the main thread, and nothing runs on the looper between the last idle and that call, so the second lookup finds the same view.

I thought about simply adding a message parameter to the protected waitFor and letting subclasses describe their own conditions. That would still leave each test to build its own account of the screen, and it does not help with the common case of a text that never appears. A text-specific wait that knows its root can describe the failure by itself. Keeping the describing overload private avoids adding a second public waiting style next to the existing one.

Nothing that callers pass today behaves differently. withText, latestToast, textIn, layout, click, login and the one-argument waitFor keep their signatures and results. A test that polls with waitFor(() -> !confirm.isEnabled()) still fails with exactly "timed out". The new java.util imports, ArrayList, List and Supplier, sit next to the BooleanSupplier import that is already there. I also extend the class header comment so that it mentions the failing lookups next to the depth-first note.

Here are the two cases worked through. Take a root with the texts "Cancel", "", "OK" and look for "OK". withText and requireText both return the third TextView, allWithText returns a one-element list holding it, and textsIn gives [Cancel, , OK]. Look for "Save" on the same root instead. Today withText gives null and the next click throws NullPointerException. With the new code requireText throws: no view shows "Save"; texts: [Cancel, , OK]. waitForText throws the matching timed-out message after roughly ten seconds of polling.

A test for the support class itself should pin down a few things. On a small hand-built LinearLayout with nested TextViews, allWithText must keep depth-first order and its first element must be withText's result. requireText must throw an AssertionError whose message contains both the wanted text and every sibling text, empty ones included. waitForText must return at once, without sleeping, when the text is already present, just as the plain waitFor returns at once when its condition already holds.

@@ -3,7 +3,8 @@
  * writes its address into both UserSession and ApiHosts as host and file host, and @After stops
  * it. Subclasses log in through the app's own Retrofit service, lay out and click views, and poll
  * the main looper until requests answered on other threads have landed. The view lookups search a
- * tree depth first.
+ * tree depth first; the required lookups fail with every text under the root, so a missing row or
+ * button shows what the screen held instead of ending in a NullPointerException.
  */
 package com.welvozo.rongreporter;
 
@@ -19,7 +20,10 @@
 import com.welvozo.rongreporter.g.api.RetrofitProvider;
 import com.welvozo.rongreporter.common.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsroom.server.NewsroomServer;
 
@@ -85,7 +89,7 @@
         return ShadowToast.getLatestToast() == null ? null : textIn(ShadowToast.getLatestToast().getView());
     }
 
-    /** The first view under root that shows exactly this text. */
+    /** The first view under root that shows exactly this text, or null; requireText fails instead. */
     public static View withText(View root, String text) {
         // Matches exactly and case-sensitively. Children are searched in order, depth first, and
         // the first hit wins.
@@ -99,6 +103,35 @@
             }
         }
         return null;
+    }
+
+    /** Every view under root that shows exactly this text, in the order withText searches. */
+    public static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectWithText(root, text, found);
+        return found;
+    }
+
+    /**
+     * The first view under root that shows exactly this text, failing the test with every text
+     * under root when there is none.
+     */
+    public static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; texts: " + textsIn(root));
+        }
+        return found;
+    }
+
+    private static void collectWithText(View root, String text, List<View> into) {
+        // Same match and order as withText, but every hit is kept.
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            into.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectWithText(((ViewGroup) root).getChildAt(i), text, into);
+        }
     }
 
     private static String textIn(View view) {
@@ -116,14 +149,46 @@
         return null;
     }
 
+    /** The text of every TextView under root, depth first, empty ones included. */
+    public static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until some view under root shows exactly this text and returns the
+     * first one; on timeout the failure lists every text under root.
+     */
+    protected static View waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> withText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; texts: " + textsIn(root));
+        return withText(root, text);
+    }
+
+    /** The failure message is only built on timeout, from the views as they are then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // The condition is checked before any idling, so one that is already true returns at once.
         // Otherwise it is rechecked every 10 ms for up to 10 s.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
